In the withdrawal detail list, a row that offers invoice upload slots shows the second image only when the first exists, and the third only when the second exists. If a row has a later image but lacks an earlier one, the later image disappears, and the user can neither see nor delete it. Every invoice image a row holds should appear in its own slot, with one empty slot for the next upload while there is room. Rows whose images have no gap must look as they do now, and taps and deletions must keep reporting the same slot.

The upload branch of onBindViewHolder first resets the three UploadImgView slots and then walks through nested conditions. It looks at invoiceImgTwo only inside the branch where invoiceImgOne is not null, and at invoiceImgThree only inside the branch where invoiceImgTwo is not null. This nesting encodes an assumption that images always fill the slots from the left without a gap.

Nothing in these lines enforces that assumption. The three images are separate nullable properties, and the adapter offers a delete icon on each filled slot. A confirmed deletion reports the position and the slot index to the host, and WithdrawDetailActivity sets both listeners. Whether the host moves the remaining images to the left after a deletion still has to be checked. The adapter should not hide data if the host merely clears the property that was deleted.

Take a row where invoiceImgOne is null and invoiceImgTwo holds an image. Under the present lines the outer condition fails, so slot one calls showNoPic and slots two and three are set to GONE. The user sees a single empty upload slot, as if the row had no images at all. The second image is still in the row's data, but it has no visible slot and no reachable delete icon. If slot one is filled later, the second image suddenly reappears.

The second kind of gap behaves in a similar way. With images one and three present and image two missing, the present lines show slot one filled and slot two empty, and they hide slot three. The third image only becomes visible once something is put into slot two.

I want one rule that covers every combination: a slot with an image is always visible, the first slot without an image is visible as an upload place, and any further empty slot is gone. For the row with only image two, this gives an empty slot one, a filled slot two with its delete icon, and no slot three. For the row with images one and three, it gives a filled slot one, an empty slot two and a filled slot three.

The same rule reproduces the current appearance for rows without gaps. With no images, only an empty slot one is visible. With image one alone, slot two is the empty one and slot three is gone. With images one and two, slot three is the empty one, and with all three images there is no empty slot. That matters because these are probably the most common rows, and users should see no difference there.

One alternative is to compact the images at bind time, so that image two of a gapped row appears in slot one. I reject this because the slot index is part of the callback contract. INVOICE_PIC_ONE, INVOICE_PIC_TWO and INVOICE_PIC_THREE tell the host which invoice slot was acted on, so a compacted image would report index 0 while its data sits in invoiceImgTwo. The host would then delete or replace the wrong image. Moving the properties themselves during a bind would be worse, because drawing a row would silently rewrite the host's data.

Another alternative is to add more else branches to the nested conditions. Three nullable images give eight combinations, and the present structure handles only four of them separately. Spelling out the rest by hand would make the block longer and easier to get wrong. A loop over the slots with a single decision per slot is shorter and states the rule directly.

For the loop, the view holder gets an invoiceSlots list containing the three existing views in order. The named fields stay, so any code that uses uv_invoice_one and the others still compiles. The list positions 0, 1 and 2 equal the values of the three INVOICE_PIC constants. I record that in the comment on the constants, because the loops depend on the correspondence and a later reordering of the list would break the callbacks.

The filling goes into a private bindInvoiceSlots function. It builds a list with one nullable URL string per slot and finds the first null with indexOf. When all three images exist, indexOf returns -1, which matches no slot, so no empty upload slot appears. I keep the existing conversion with url.toString() inside a let on the image. An image object whose url is null therefore still passes the text "null" to showImageView, exactly as today, and still counts as a filled slot.

Recycled holders need the same care as before. A holder that last showed three images may now be bound to a row with none. Each slot therefore first calls showNoPic and setDeleteIconGone, and only then receives an image, a visible delete icon and its visibility. Every path through the decision sets the visibility explicitly, so a slot that was GONE for the previous row cannot stay hidden when the new row needs it.

The tap and delete listeners are written out three times each, and the copies differ only in the view and the constant. Once the slots are a list, I let the same index drive both sets of listeners. They still call mOnSelectPick.onSelect or showOrderDialog with the bound position and the slot index, and then SensorsDataAutoTrackHelper.trackViewOnClick. Tapping slot three still passes 2, and tapping the delete icon of slot two still opens the confirmation for index 1.

The host can notice one thing: it can now receive a confirmed deletion for slot two while slot one is empty, or for slot three while slot two is empty. Those requests carry the correct index, but they could not start from the screen before. It is worth checking that the host's delete handler clears the property it is told about and does not assume that the earlier slots are filled. The signatures of the listeners and of the adapter's constructor stay as they are, so WithdrawDetailActivity needs no change to compile.

A test should bind a row with an empty invoice array and an auditResult of 1 for all eight combinations of the three images, and check the visibility of each slot. The two gap cases above deserve explicit checks that the later image is shown and that its delete icon reports the matching index. One more case should bind the same holder first to a full row and then to a row without images, and expect only an empty slot one. The header comment also needs to state the new rule, since "up to three upload slots" alone does not say which ones appear.

@@ -3,9 +3,9 @@
  * settle status and amounts, plus tag lists for receipt and invoice images. Each row's receiptSign
  * and freightInvoice fields hold JSON string arrays that are parsed on every bind; tapping a tag
  * opens ShowPictureAct with that single URL. When the invoice array is empty and the withdrawal's
- * auditResult is 1, the row shows instead up to three upload slots. Those slots report taps
- * through OnSelectPick and confirmed deletions through OnDeletePic, so both listeners must be set
- * before such a row is tapped.
+ * auditResult is 1, the row shows instead up to three upload slots: each one that holds an image,
+ * plus the first empty one. Those slots report taps through OnSelectPick and confirmed deletions
+ * through OnDeletePic, so both listeners must be set before such a row is tapped.
  */
 package com.privora.address.adapter
 
@@ -63,7 +63,8 @@
 
     /**
      * Slot indexes passed as whichInvoicePic to both callbacks, so the host can tell which of the
-     * three invoice slots was acted on.
+     * three invoice slots was acted on. They are also the positions of the slots in the view
+     * holder's invoiceSlots, so the two must stay in the same order.
      */
     companion object {
         const val INVOICE_PIC_ONE = 0//发票图片的位置
@@ -114,6 +115,10 @@
         var uv_invoice_one: UploadImgView = view.findViewById(R.id.uv_invoice_one)
         var uv_invoice_two: UploadImgView = view.findViewById(R.id.uv_invoice_two)
         var uv_invoice_three: UploadImgView = view.findViewById(R.id.uv_invoice_three)
+
+        //发票上传位，下标对应INVOICE_PIC_ONE、INVOICE_PIC_TWO、INVOICE_PIC_THREE
+        val invoiceSlots: List<UploadImgView> =
+            listOf(uv_invoice_one, uv_invoice_two, uv_invoice_three)
     }
 
     /**
@@ -253,96 +258,30 @@
                 myHolder.ll_upload_invoice.visibility = View.VISIBLE //显示上传发票
                 myHolder.flowLayout_invoice.visibility = View.GONE
 
-                // All three slots are first reset to empty, with delete icons hidden and views
-                // visible, so nothing from a recycled holder's earlier row remains.
-                myHolder.uv_invoice_one.showNoPic()
-                myHolder.uv_invoice_two.showNoPic()
-                myHolder.uv_invoice_three.showNoPic()
-                //删除按钮一开始要隐藏
-                myHolder.uv_invoice_one.setDeleteIconGone()
-                myHolder.uv_invoice_two.setDeleteIconGone()
-                myHolder.uv_invoice_three.setDeleteIconGone()
-                myHolder.uv_invoice_one.setVisibility(View.VISIBLE)
-                myHolder.uv_invoice_two.setVisibility(View.VISIBLE)
-                myHolder.uv_invoice_three.setVisibility(View.VISIBLE)
-                // Slots fill in a cascade: slot two appears only when image one exists, and slot
-                // three only when image two exists. With image one alone, slot one shows it, slot
-                // two is an empty upload slot and slot three is gone; with none, only an empty
-                // slot one is shown.
-                if (getDatas()[position].invoiceImgOne != null) {//图片一显示
-                    myHolder.uv_invoice_one.setDeleteIconVisible()
-                    myHolder.uv_invoice_one.setVisibility(View.VISIBLE)
-                    // The optional url is turned into text, so a null url reaches showImageView as
-                    // the text "null".
-                    myHolder.uv_invoice_one.showImageView(getDatas()[position].invoiceImgOne?.url.toString())
-                    if (getDatas()[position].invoiceImgTwo != null) {//显示图片二
-                        myHolder.uv_invoice_two.setDeleteIconVisible()
-                        myHolder.uv_invoice_two.setVisibility(View.VISIBLE)
-                        myHolder.uv_invoice_two.showImageView(getDatas()[position].invoiceImgTwo?.url.toString())
-                        if (getDatas()[position].invoiceImgThree != null) {//添加第三张
-                            myHolder.uv_invoice_three.setDeleteIconVisible()
-                            myHolder.uv_invoice_three.setVisibility(View.VISIBLE)
-                            myHolder.uv_invoice_three.showImageView(getDatas()[position].invoiceImgThree?.url.toString())
-                        } else {//第三张没有图片时显示空的上传位
-                            myHolder.uv_invoice_three.showNoPic()
-                        }
-                    } else {//只显示图片二
-                        myHolder.uv_invoice_two.showNoPic()
-                        myHolder.uv_invoice_three.setVisibility(View.GONE)
-                    }
-                } else {//只显示图片一
-                    myHolder.uv_invoice_one.showNoPic()
-                    myHolder.uv_invoice_two.setVisibility(View.GONE)
-                    myHolder.uv_invoice_three.setVisibility(View.GONE)
-                }
+                // Each slot is decided on its own, so an image stays visible even when an earlier
+                // slot is empty.
+                bindInvoiceSlots(myHolder, getDatas()[position])
 
 
 
                 //上传
-                myHolder.uv_invoice_one.setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        mOnSelectPick.onSelect(position, INVOICE_PIC_ONE)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
-                myHolder.uv_invoice_two.setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        mOnSelectPick.onSelect(position, INVOICE_PIC_TWO)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
-                myHolder.uv_invoice_three.setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(view: View) {
-                        mOnSelectPick.onSelect(position, INVOICE_PIC_THREE)
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                })
-                //删除
-                myHolder.uv_invoice_one.getDeleteView()
-                    .setOnClickListener(object : View.OnClickListener {
+                myHolder.invoiceSlots.forEachIndexed { whichInvoicePic, slot ->
+                    slot.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            showOrderDialog(position, INVOICE_PIC_ONE)
+                            mOnSelectPick.onSelect(position, whichInvoicePic)
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
                     })
-                myHolder.uv_invoice_two.getDeleteView()
-                    .setOnClickListener(object : View.OnClickListener {
+                }
+                //删除
+                myHolder.invoiceSlots.forEachIndexed { whichInvoicePic, slot ->
+                    slot.getDeleteView().setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            showOrderDialog(position, INVOICE_PIC_TWO)
+                            showOrderDialog(position, whichInvoicePic)
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
                     })
-                myHolder.uv_invoice_three.getDeleteView()
-                    .setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            showOrderDialog(position, INVOICE_PIC_THREE)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        }
-                    })
+                }
             }
 
 
@@ -364,6 +303,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+    }
+
+    /**
+     * Shows every invoice image of the row in its own slot, whatever the other slots hold, and
+     * keeps the first empty slot visible for the next upload; any further empty slot is gone.
+     */
+    private fun bindInvoiceSlots(myHolder: WithdrawDetailOrderViewHolder, data: AccountDetail) {
+        // One entry per slot, null when the slot has no image. An image whose url is null still
+        // counts as present and reaches showImageView as the text "null".
+        val picUrls = listOf(
+            data.invoiceImgOne?.let { it.url.toString() },
+            data.invoiceImgTwo?.let { it.url.toString() },
+            data.invoiceImgThree?.let { it.url.toString() }
+        )
+        // -1 when all slots are filled, so that no empty slot is shown.
+        val nextUploadSlot = picUrls.indexOf(null)
+        myHolder.invoiceSlots.forEachIndexed { whichInvoicePic, slot ->
+            // Reset first, so nothing from a recycled holder's earlier row remains.
+            slot.showNoPic()
+            slot.setDeleteIconGone()
+            val url = picUrls[whichInvoicePic]
+            if (url != null) {//有图片
+                slot.setDeleteIconVisible()
+                slot.setVisibility(View.VISIBLE)
+                slot.showImageView(url)
+            } else if (whichInvoicePic == nextUploadSlot) {//空的上传位
+                slot.setVisibility(View.VISIBLE)
+            } else {
+                slot.setVisibility(View.GONE)
+            }
+        }
     }
 
     /**
